The region tests pin down less than they seem to. Protection is checked at one inside block, the max corner and one far-off block, so a region that is a block too wide or short on any side would pass unnoticed. Nothing checks that switching a flag back on lifts its ban, or that a deleted region stops protecting its area. Only one region ever exists, so one region's flags could leak into another unseen. The tests should cover every face of the box, the whole flag and delete lifecycle, and several regions side by side.

The region tests build a builder player with every grace permission, select two corners with the tools and claim a region that spans X 1–5, Y 64–70 and Z 2–9. The flag test then turns off breaking and placing and fires events. Three probes decide what the bounds mean today. A break at 3,65,4 is cancelled, a break at 30,65,4 goes through, and a place at the max corner 5,70,9 is cancelled. That is enough to show the max corner is inclusive and that somewhere far away is outside. It says nothing about the other five faces of the box.

A containment check that used a strict less-than on the min side, or that added one to a max before comparing, would still pass every current assertion. For example, a check that treats X 0 as inside would still cancel 3,65,4 and still let 30,65,4 through. So the first gap is the bounds. I want the min corner 1,64,2 itself to be refused, and one block past each face to be let through: 0,65,4 and 6,65,4 on X, 3,63,4 and 3,71,4 on Y, and 3,65,1 and 3,65,10 on Z. Under the present tests none of these positions is probed at all. Under the new lines the min corner is cancelled and all six neighbours are not, which pins the box exactly to the bounds the claim helper's comment promises.

Firing a break event and asking whether it was cancelled becomes the most repeated step. I add a small helper beside rightClick that fires a BlockBreakEvent for the player at a location and returns isCancelled. It does exactly what the existing inline expression does, so the new checks read as one line each. I leave the existing inline assertions as they are, because rewriting them would not strengthen anything.

The second gap is the flag lifecycle. The tests only ever switch flags from true to false. A flag handler that cached "disabled" or only ever wrote false would pass. At the end of the flag test I switch allow-block-breaking back to true through setflag. I expect the reply to mirror the false case with "set to true.", grace.yml to hold true, which I read with a default of false so a missing key fails, and the very spot 3,65,4 that was refused before to be let through. Placing was never switched back, so a place at 3,65,4 must still be cancelled. That shows the true write touched only the one flag.

The info test checks only allow-item-pickup. The claim test already shows that a fresh claim turns every name in GracePlugin.FLAG_NAMES on in the file, so I check the same thing for the info output. Each flag should appear as its name followed by ": true", the format the existing allow-item-pickup line shows. Then I turn allow-pvp off and ask for info again, expecting "allow-pvp: false". This ties the info reply to the stored value rather than to a fixed text.

The delete test proves that the key leaves grace.yml and that a second delete is refused. It never shows that the protection goes with it, which is the point of deleting a region. Before deleting I turn breaking off and confirm that 3,65,4 is refused. After deleting, the same break must go through. The list must fall back to "No regions have been created yet.", and info must answer "Region 'base' does not exist!". Then I claim base again with the same helper and expect allow-block-breaking to be true in the file. A reclaimed name must start fresh with every flag on, not inherit the old false.

The third gap is that only one region ever exists, and that is the largest addition. A new test claims base and then a second region, east, selected with corners 20,64,9 and 10,70,2. Each corner is high on one axis and low on another. The claim test already reverses both corners completely, but a claim that swapped whole corners whenever the first X was larger would pass that test. With the mixed corners such a swap gives a min Y of 70 and a max Y of 64, and the new assertion expects min 10,64,2 and max 20,70,9. So only sorting each axis on its own satisfies it.

In the same test, I check that base's X bounds are still 1 and 5 after the second claim. The list must show both entries in the "- name (World: world)" form the list test already uses. Info for east must report "Min Corner: X:10 Y:64 Z:2" and "Max Corner: X:20 Y:70 Z:9".

Then I turn breaking off for east only. A break at 15,65,4 is cancelled, while 3,65,4 inside base still goes through. Base's stored flag stays true, read with a default of false. A break at 8,65,4, which lies between X 5 and X 10, goes through because neither region covers it. This is the case a lookup that returned the first region found, or that merged flags across regions, would get wrong.

A single-block region is an edge case the selection tools allow and nothing tests. Selecting 30,64,30 twice and claiming dot should succeed. With its breaking flag off, 30,64,30 is refused, while 30,65,30 and 31,64,30 are not. That confirms that a region whose min equals its max still contains exactly one block and no more.

The new test ends by deleting east. The break at 15,65,4 then goes through, dot still refuses 30,64,30, and base is still in grace.yml. Deleting one region must lift only its own protection.

I considered writing a separate test for players without the permission nodes. The builder's own comment says the nodes are there so that refusals come from the command's checks. Pinning the permission path would need the exact refusal text, though, which nothing in this file states. It also belongs to a different concern than region geometry and lifecycle, so I leave it out. I also keep visualization out of the new checks. Its interplay with deletion is not defined anywhere in these tests, and guessing it would risk asserting behaviour the plugin never promised.

All new calls go through helpers the file already uses in the same way: select, claim, as, saw, yml, at, fire and the event constructors, plus the one small helper I add. No new imports are needed, since List, YamlConfiguration, Location, Block and BlockBreakEvent are already imported. Each test already starts from its own builder, so the new test does not depend on state from the others. The header comment lists what the tests check and names the helpers. I extend it to mention the face probes, the flag and delete lifecycle, the side-by-side regions and the new helper, so that it stays true.

No existing assertion is dropped or loosened. The far-off probe at 30,65,4, the max-corner place check and the double-delete refusal all stay. Every new expectation follows either from the fixed corners the claim helper documents or from message formats the existing assertions already rely on.

@@ -2,9 +2,12 @@
  * Tests drive a permitted player through the region commands: picking corners with the selection
  * tools, claiming, listing, inspecting, flagging, deleting and outlining regions. Each test checks
  * the replies sent, the saved grace.yml, whether block and interact events get cancelled, and the
- * world's particle count after ticks. The select helper hands out the tools and clicks two
- * corners. The claim helper builds on select with fixed corners that the later tests measure
- * against.
+ * world's particle count after ticks. Region tests probe every face of a region's box, follow a
+ * flag from off back to on, confirm a deleted region stops protecting its area, and keep several
+ * regions side by side to show each one's bounds and flags stay its own. The select helper hands
+ * out the tools and clicks two corners. The claim helper builds on select with fixed corners that
+ * the later tests measure against, and the breakCancelled helper fires a block break and reports
+ * whether the plug-in stopped it.
  */
 package com.yourname.graceplugin;
 
@@ -40,6 +43,11 @@
 
     PlayerInteractEvent rightClick(Player p, ItemStack tool, Location block) {
         return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, tool, new Block(block)));
+    }
+
+    /** Breaks the block at the location and tells whether the plug-in cancelled the break. */
+    boolean breakCancelled(Player p, Location block) {
+        return fire(new BlockBreakEvent(new Block(block), p)).isCancelled();
     }
 
     /** Takes the tools and right-clicks the two corners with them. */
@@ -112,6 +120,11 @@
         List<String> info = as(p, "grace info base");
         assertTrue(saw(info, "Min Corner: X:1 Y:64 Z:2") && saw(info, "Max Corner: X:5 Y:70 Z:9"));
         assertTrue(saw(info, "allow-item-pickup: true"));
+        // Every known flag is listed with its value, not only the one checked above.
+        GracePlugin.FLAG_NAMES.forEach(f -> assertTrue(saw(info, f + ": true")));
+        // Info reads the stored value, so a changed flag shows up on the next request.
+        as(p, "grace setflag base allow-pvp false");
+        assertTrue(saw(as(p, "grace info base"), "allow-pvp: false"));
         assertTrue(saw(as(p, "grace info nope"), "Region 'nope' does not exist!"));
     }
 
@@ -130,19 +143,46 @@
         assertTrue(saw(p.getMessages(), "Block breaking is disabled here."));
         // X 30 lies outside X 1–5, so no region applies there and the break goes through.
         assertFalse(fire(new BlockBreakEvent(new Block(at(30, 65, 4)), p)).isCancelled());
+        // 1,64,2 is the min corner itself, so the lower bounds are inclusive too.
+        assertTrue(breakCancelled(p, at(1, 64, 2)));
+        // One block past each face of the box lies outside it, so each of these breaks goes
+        // through: X 0 and 6, Y 63 and 71, Z 1 and 10.
+        assertFalse(breakCancelled(p, at(0, 65, 4)));
+        assertFalse(breakCancelled(p, at(6, 65, 4)));
+        assertFalse(breakCancelled(p, at(3, 63, 4)));
+        assertFalse(breakCancelled(p, at(3, 71, 4)));
+        assertFalse(breakCancelled(p, at(3, 65, 1)));
+        assertFalse(breakCancelled(p, at(3, 65, 10)));
         // 5,70,9 is the max corner itself, so the region's bounds are inclusive.
         assertTrue(fire(new BlockPlaceEvent(new Block(at(5, 70, 9)), p)).isCancelled());
         assertTrue(saw(as(p, "grace setflag base allow-fly false"), "Invalid flag name: allow-fly"));
         assertTrue(saw(as(p, "grace setflag nope allow-pvp false"), "Region 'nope' does not exist!"));
+        // Switching the flag back on lifts the ban at the same spot that was refused above.
+        assertTrue(saw(as(p, "grace setflag base allow-block-breaking true"),
+                "Flag 'allow-block-breaking' for region 'base' set to true."));
+        assertTrue(yml("grace.yml").getBoolean("regions.base.flags.allow-block-breaking", false));
+        assertFalse(breakCancelled(p, at(3, 65, 4)));
+        // Placing was not switched back, so it stays refused.
+        assertTrue(fire(new BlockPlaceEvent(new Block(at(3, 65, 4)), p)).isCancelled());
     }
 
     @Test
     void deleteRemovesTheRegion() {
         Player p = builder();
         claim(p, "base");
+        as(p, "grace setflag base allow-block-breaking false");
+        assertTrue(breakCancelled(p, at(3, 65, 4)));
         assertTrue(saw(as(p, "grace delete base"), "Region 'base' has been deleted."));
         assertFalse(yml("grace.yml").contains("regions.base"));
         assertTrue(saw(as(p, "grace delete base"), "Region 'base' does not exist!"));
+        // With the region gone nothing protects its old area any more.
+        assertFalse(breakCancelled(p, at(3, 65, 4)));
+        assertTrue(saw(as(p, "grace list"), "No regions have been created yet."));
+        assertTrue(saw(as(p, "grace info base"), "Region 'base' does not exist!"));
+        // The name is free again, and the new claim starts with every flag on rather than
+        // inheriting the deleted region's flags.
+        claim(p, "base");
+        assertTrue(yml("grace.yml").getBoolean("regions.base.flags.allow-block-breaking", false));
     }
 
     @Test
@@ -165,4 +205,43 @@
         configure("region-visualization.enabled", false);
         assertTrue(saw(as(p, "grace visualize base"), "Region visualization is disabled in the config."));
     }
+
+    @Test
+    void regionsKeepTheirOwnBoundsAndFlags() {
+        Player p = builder();
+        claim(p, "base");
+        // Each corner is high on one axis and low on another, so claiming has to sort every axis
+        // on its own rather than swap the two corners whole.
+        select(p, at(20, 64, 9), at(10, 70, 2));
+        assertTrue(saw(as(p, "grace claim east"), "Region 'east' created successfully!"));
+        YamlConfiguration grace = yml("grace.yml");
+        assertEquals(List.of(10, 64, 2, 20, 70, 9), List.of(grace.getInt("regions.east.min.x"), grace.getInt("regions.east.min.y"),
+                grace.getInt("regions.east.min.z"), grace.getInt("regions.east.max.x"), grace.getInt("regions.east.max.y"),
+                grace.getInt("regions.east.max.z")));
+        // The second claim leaves the first region's bounds as they were.
+        assertEquals(List.of(1, 5), List.of(grace.getInt("regions.base.min.x"), grace.getInt("regions.base.max.x")));
+        List<String> list = as(p, "grace list");
+        assertTrue(saw(list, "- base (World: world)") && saw(list, "- east (World: world)"));
+        List<String> info = as(p, "grace info east");
+        assertTrue(saw(info, "Min Corner: X:10 Y:64 Z:2") && saw(info, "Max Corner: X:20 Y:70 Z:9"));
+        // A flag set on one region does not reach the other.
+        as(p, "grace setflag east allow-block-breaking false");
+        assertTrue(breakCancelled(p, at(15, 65, 4)));
+        assertFalse(breakCancelled(p, at(3, 65, 4)));
+        assertTrue(yml("grace.yml").getBoolean("regions.base.flags.allow-block-breaking", false));
+        // X 6 to 9 lies between the two regions, so neither applies there.
+        assertFalse(breakCancelled(p, at(8, 65, 4)));
+        // Both corners on one block make a region of exactly that block.
+        select(p, at(30, 64, 30), at(30, 64, 30));
+        assertTrue(saw(as(p, "grace claim dot"), "Region 'dot' created successfully!"));
+        as(p, "grace setflag dot allow-block-breaking false");
+        assertTrue(breakCancelled(p, at(30, 64, 30)));
+        assertFalse(breakCancelled(p, at(30, 65, 30)));
+        assertFalse(breakCancelled(p, at(31, 64, 30)));
+        // Deleting one region lifts only its own protection.
+        assertTrue(saw(as(p, "grace delete east"), "Region 'east' has been deleted."));
+        assertFalse(breakCancelled(p, at(15, 65, 4)));
+        assertTrue(breakCancelled(p, at(30, 64, 30)));
+        assertTrue(yml("grace.yml").contains("regions.base"));
+    }
 }
